The language-screen test spells out the same Robolectric plumbing again and again. That includes building the screen, finding the language container, reading a row's locale tag and reading a button's text. It also builds and tears down the activity the same way for both launches. This makes the scenario hard to read and easy to get wrong when rows or buttons are added.

The single-choice checks are also weaker than the comments promise. They look only at rows 0 and 1, so a third row left checked would go unnoticed. The test should read as the scenario it describes, and it should confirm that exactly one row is checked across the whole list.

The test runs one long scenario. It launches the screen, checks that the first row is English and checked, clicks the second row's radio, confirms, and checks the message count, the stored locale and the resource configuration. Then it relaunches and checks that Spanish is first and that the button texts are Spanish. Each step reaches into the views directly. The expression `((Locale) rows.getChildAt(0).getTag()).getLanguage()` appears twice. `Robolectric.buildActivity(SelectLanguageActivity.class).setup()` appears twice, and so does `findViewById(R.id.language_container)`. `controller.pause().stop().destroy()` also appears twice. The two button-text assertions each repeat a cast to `TextView` followed by `getText().toString()`. The casts and lookups bury the few values the test actually cares about.

The duplication is not only cosmetic. The single-choice property is checked piecemeal. Right after launch the test asserts only that row 0 is checked. After clicking row 1 it asserts only that row 0 is no longer checked, and never that row 1 became checked. After the relaunch it asserts row 0 checked and row 1 unchecked. The comment says the rows "act as a single choice", but no assertion looks beyond index 1. If `AppLocale.locales` has more than two entries, a bug that leaves a later radio checked, or that checks several rows at once, would pass every present assertion.

I want small private helpers that name what each step means. `launch()` wraps building and setting up the screen. `rows(controller)` returns the language container. `languageAt(rows, index)` returns the language code tagged on a row. `text(controller, id)` returns a `TextView`'s text as a string. `close(controller)` runs pause, stop and destroy. Together with the existing `radio(rows, index)` helper, the scenario then reads as one line per step. The second launch then looks like the first, because both go through the same two helpers.

For the checked state I want one helper, `assertOnlyChecked(rows, index)`. It walks every child of the container and asserts that `radio(rows, i).isChecked()` equals `i == index`, using the message "row " + i so that a failure names the offending row. This replaces each scattered `assertTrue` or `assertFalse` on a radio with a check that covers the whole list. Nothing gets looser. At launch the old check that row 0 is checked is kept, and it is extended to say the others are not. After the click the old check that row 0 is cleared is kept, and it now also requires row 1 to be checked. After the relaunch both old checks on rows 0 and 1 are kept, and the remaining rows are added.

Take the relaunched screen after Spanish has been applied. Suppose a third row were also checked. Under the present lines, `assertTrue(radio(rows, 0).isChecked())` and `assertFalse(radio(rows, 1).isChecked())` both pass and the test goes green. Under the new lines, `assertOnlyChecked(rows, 0)` reaches i = 2 and expects false but finds true. It fails with "row 2". Now take the click step with a radio that fails to check itself. The present `assertFalse(radio(rows, 0).isChecked())` still passes, as long as row 0 was cleared. The new `assertOnlyChecked(rows, 1)` fails at "row 1".

One alternative is a loop that counts checked radios and compares the count to one. That says less, because it does not pin which row is checked. I would still need a separate assertion for the index, which brings back the duplication. Comparing each row's state to `i == index` covers both in one pass. Another option is folding the locale and configuration checks into a helper. Those appear only once each and read clearly as they are, so I leave them.

Since `assertOnlyChecked` uses `assertEquals` with a message and boxed booleans, the `assertFalse` import is no longer used and goes away. `assertTrue` stays for `isFinishing()`. The `Locale` and `TextView` imports stay because the new helpers use them. The comment about checking the second row is reworded, because the assertion now says more than "clear the first". It now says the clicked row becomes the only checked one. The class comment's claims are unchanged and remain true: the current locale is first and checked, there is one change message, and the screen finishes.

The helpers take the controller or the container as an argument rather than reading fields. That keeps the test free of shared mutable state across the two launches, and the local `controller` and `rows` are still reassigned exactly where they are today. The test keeps the `finally` block that unregisters the listener, along with `Ui.idle(100)` and the order of teardown before the relaunch. The comment explaining why the first instance ends before the second is built still applies, because `close(controller)` runs the same lifecycle calls in the same order.

One edge case is `assertOnlyChecked` itself. It relies on every child of `R.id.language_container` holding an `R.id.radio_button`, which the existing `radio` helper already assumes for indexes 0 and 1. The first assertion in the test already pins the child count to `AppLocale.locales.length`. So the loop visits exactly one row per locale, and a container with extra non-row children would already fail that count check first.

@@ -9,7 +9,6 @@
 package com.cyteren.ai.gp.activity.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,16 +44,16 @@
         MsgAction onChange = changes::add;
         MessageBus.register("MSG_LANG_CHANGE", onChange);
         try {
-            ActivityController<SelectLanguageActivity> controller = Robolectric.buildActivity(SelectLanguageActivity.class).setup();
-            ViewGroup rows = controller.get().findViewById(R.id.language_container);
+            ActivityController<SelectLanguageActivity> controller = launch();
+            ViewGroup rows = rows(controller);
             assertEquals(AppLocale.locales.length, rows.getChildCount());
-            assertEquals("en", ((Locale) rows.getChildAt(0).getTag()).getLanguage());
-            assertTrue(radio(rows, 0).isChecked());
+            assertEquals("en", languageAt(rows, 0));
+            assertOnlyChecked(rows, 0);
 
-            // Checking the second row's radio must clear the first, so the rows act as a single
-            // choice.
+            // Checking the second row's radio must leave it as the only checked row, so the rows
+            // act as a single choice.
             radio(rows, 1).performClick();
-            assertFalse(radio(rows, 0).isChecked());
+            assertOnlyChecked(rows, 1);
             controller.get().findViewById(R.id.confirm_button).performClick();
 
             assertEquals(1, changes.size());
@@ -65,19 +64,18 @@
             Ui.idle(100);
             // Ends the first instance before a fresh one is built, so the next checks see what the
             // relaunched screen reads from the stored locale.
-            controller.pause().stop().destroy();
+            close(controller);
 
-            controller = Robolectric.buildActivity(SelectLanguageActivity.class).setup();
-            rows = controller.get().findViewById(R.id.language_container);
+            controller = launch();
+            rows = rows(controller);
             // After applying Spanish, "es" sits at index 0, so the current locale, not the list's
             // original order, decides the first row.
-            assertEquals("es", ((Locale) rows.getChildAt(0).getTag()).getLanguage());
-            assertTrue(radio(rows, 0).isChecked());
-            assertFalse(radio(rows, 1).isChecked());
+            assertEquals("es", languageAt(rows, 0));
+            assertOnlyChecked(rows, 0);
             // Layout texts follow the language too.
-            assertEquals("Aceptar", ((TextView) controller.get().findViewById(R.id.confirm_button)).getText().toString());
-            assertEquals("Cancelar", ((TextView) controller.get().findViewById(R.id.cancel_button)).getText().toString());
-            controller.pause().stop().destroy();
+            assertEquals("Aceptar", text(controller, R.id.confirm_button));
+            assertEquals("Cancelar", text(controller, R.id.cancel_button));
+            close(controller);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this listener on the
             // shared bus for later tests.
@@ -91,4 +89,48 @@
     private static CompoundButton radio(ViewGroup rows, int index) {
         return rows.getChildAt(index).findViewById(R.id.radio_button);
     }
+
+    /**
+     * Builds the screen and takes it through create, start and resume.
+     */
+    private static ActivityController<SelectLanguageActivity> launch() {
+        return Robolectric.buildActivity(SelectLanguageActivity.class).setup();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy.
+     */
+    private static void close(ActivityController<SelectLanguageActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the language container of the running screen.
+     */
+    private static ViewGroup rows(ActivityController<SelectLanguageActivity> controller) {
+        return controller.get().findViewById(R.id.language_container);
+    }
+
+    /**
+     * Returns the language code of the locale tagged on the row at the given index.
+     */
+    private static String languageAt(ViewGroup rows, int index) {
+        return ((Locale) rows.getChildAt(index).getTag()).getLanguage();
+    }
+
+    /**
+     * Asserts that the row at the given index is the only one whose radio button is checked.
+     */
+    private static void assertOnlyChecked(ViewGroup rows, int index) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, radio(rows, i).isChecked());
+        }
+    }
+
+    /**
+     * Returns the text shown by the view with the given id on the running screen.
+     */
+    private static String text(ActivityController<SelectLanguageActivity> controller, int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
 }
